TextLayoutUtils works on positions and ranges packed into longs and on character categories, but it spells both out as raw numbers. The same 32-bit mask and shift are repeated by hand in the line hit test, in the range joining and in the packing code, and the whitespace and punctuation checks compare against bare category numbers that only a comment explains. A slip in any of them would be easy to miss in review. Make this code state what it tests in readable terms. Every existing method must keep its signature and its results.

The work in this class depends on two kinds of encoding: longs that carry two 32-bit values, and the integers that Character.getType returns. Both appear as bare literals. In findLineIndexAt the y coordinate is decoded from position three separate times and x twice, each time with the full mask or shift written out in place. To check a single bound I first have to work out which half of the long is being read, and only then whether the comparison is right.

The hit test is the worst case. Four bounds sit on one line, and in each of them the decoding is written out in full beside the bound itself. If one of the y reads were accidentally turned into an x read, the code would still compile and the line would look almost the same. So I want x and y decoded once, at the top of the method, and the bounds expressed on those two names, with the vertical and horizontal misses as separate conditions.

I keep the conditions phrased as misses instead of turning them into a check that the point lies inside. The two forms differ for NaN. Every ordering comparison with NaN is false, so today a NaN coordinate trips neither of its own two bounds, and if the other coordinate is within its bounds the method returns the looked-up line. A containment check made of greater-or-equal and less-or-equal comparisons would be false for NaN and would return -1. That may be a sensible result to want some day, but it is a change of behaviour, and this work should not bring one in silently.

With a tolerance of 2, a line top of 10, a bottom of 30 and a width of 100, take the point x = 50, y = 9. The present condition asks whether 9 is below 8, whether 9 is above 32, whether 50 is below -2 and whether 50 is above 102; all are false, so the line index comes back. With y = 7 the first test is true and the result is -1. The new conditions ask exactly the same questions with the same numbers, so both answers stand.

The range joining has the same decoding problem plus a distraction. It takes the high half of startBounds and passes it to Math.min twice, then takes the low half of endBounds and passes it to Math.max twice. The minimum of a value and itself is that value, so neither call does anything, yet a reader has to stop and confirm it. Reading the two halves directly into TextRangeUtils.pack says the same thing as the comment already above those lines.

If the start lookup covers 4 to 9 and the end lookup covers 12 to 17, the present code computes 4 and 17 and packs them, and the new code packs 4 and 17 too. If the lookups come in the opposite order, both versions pass 12 and 9 to pack. The Math calls may have been meant to compare the two lookups, but making them do so would give callers different ranges for crossed ends. I leave that as its own decision, since how pack treats such a pair still has to be checked.

For the decoding I add small private helpers: one pair that returns the high and low half as ints, and one pair that turns those halves into the x and y floats. Two layers make sense because ranges hold ints while positions hold float bits, and both share the same layout. They stay private because nothing outside needs them for this purpose. TextRangeUtils probably has its own way to read a range, but that would have to be checked, and it would not help with positions anyway.

packPoint is the other side of the same layout, so it should use the same shift and mask as the readers. The detail to preserve there is the mask on y. For x = 1 and y = -2 the raw bits are 0x3F800000 and 0xC0000000, and the packed value is 0x3F800000C0000000 before and after. Without the mask, widening the negative int would fill the upper half with ones and destroy x. I keep the comment that explains this next to the line that does it.

The character checks need no new names for the categories, because Character already defines them. Types 13 and 14 are LINE_SEPARATOR and PARAGRAPH_SEPARATOR, and the seven numbers in isPunctuation are the dash, start, end, connector, other, initial quote and final quote punctuation constants. They are compile-time constants, so they can serve as case labels, and a switch turns the list into something I can read down instead of a chain of comparisons in no particular order. An underscore is type 23 and still gives true; a plus sign is type 25 and still gives false.

In isBreakingWhitespace the assignment buried inside the return expression goes away. Anything that is not a space, and the newline itself, is rejected first, and then the category decides. The result is a conjunction either way, so the order of the checks does not affect it. U+2028 has type 13 and returns false under both forms. U+00A0 passes isSpaceChar and has neither excluded type, so it returns true under both, however odd that reads next to the method's name.

The no-break space has no ready constant in Character, so I give it a local one and drop the number 160. The comment in isSpaceChar still needs to say why the extra test exists, namely that Character.isWhitespace leaves that character out. Only the wording changes, so that it no longer explains a literal that is gone.

Since the point is identical behaviour, tests should pin results. For the hit test I would cover each bound exactly at its limit and just past it, a null manager, and a NaN coordinate. For packing, a negative y beside a positive x, and a negative x, are the cases that catch a wrong mask or shift. For the predicates, one character from each of the seven punctuation categories, plus the newline, U+2028, U+2029, U+00A0 and an ordinary letter, would catch a constant mapped to the wrong number.

@@ -11,14 +11,28 @@
 import android.graphics.PointF;
 
 public final class TextLayoutUtils {
+    // Packed positions and ranges share one layout: the first value (x or start) sits above the
+    // shift and the second value (y or end) under the mask.
+    private static final int HIGH_HALF_SHIFT = 32;
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    // The code point U+00A0.
+    private static final int NO_BREAK_SPACE = 0x00A0;
+
     public static final int findLineIndexAt(LineLayout $this$getOffsetForPosition, long position, TextLayoutParams manager) {
         // A null manager gives zero tolerance, so the point must lie within the line's top and
         // bottom and between 0 and width.
         float dragStartBias = manager != null ? manager.getTolerance() : 0.0f;
-        int line = $this$getOffsetForPosition.getLineForVerticalPosition(Float.intBitsToFloat((int) (4294967295L & position)));
+        float x = unpackX(position);
+        float y = unpackY(position);
+        int line = $this$getOffsetForPosition.getLineForVerticalPosition(y);
         // Example: tolerance 2, line top 10, bottom 30: y = 9 is accepted but y = 7 returns -1; x
         // is likewise bounded by -2 and width + 2.
-        if (Float.intBitsToFloat((int) (4294967295L & position)) < $this$getOffsetForPosition.getLineTop(line) - dragStartBias || Float.intBitsToFloat((int) (4294967295L & position)) > $this$getOffsetForPosition.getLineBottom(line) + dragStartBias || Float.intBitsToFloat((int) (position >> 32)) < (-dragStartBias) || Float.intBitsToFloat((int) (position >> 32)) > $this$getOffsetForPosition.width + dragStartBias) {
+        boolean missesVertically = y < $this$getOffsetForPosition.getLineTop(line) - dragStartBias
+                || y > $this$getOffsetForPosition.getLineBottom(line) + dragStartBias;
+        boolean missesHorizontally = x < -dragStartBias
+                || x > $this$getOffsetForPosition.width + dragStartBias;
+        if (missesVertically || missesHorizontally) {
             return -1;
         }
         return line;
@@ -67,18 +81,16 @@
             return OffsetInvalid.INVALID;
         }
         // The range starts at the start lookup's high half and ends at the end lookup's low half.
-        int startStart = (int) (startBounds >> 32);
-        int start2 = Math.min(startStart, startStart);
-        int endEnd = (int) (4294967295L & endBounds);
-        int end2 = Math.max(endEnd, endEnd);
-        return TextRangeUtils.pack(start2, end2);
+        return TextRangeUtils.pack(highHalf(startBounds), lowHalf(endBounds));
     }
 
     public static final boolean isBreakingWhitespace(int $this$isBreakingWhitespace) {
-        int type;
-        // Types 13 and 14 are Character.LINE_SEPARATOR and PARAGRAPH_SEPARATOR; with 10, the
-        // newline, they return false.
-        return isSpaceChar($this$isBreakingWhitespace) && (type = Character.getType($this$isBreakingWhitespace)) != 14 && type != 13 && $this$isBreakingWhitespace != 10;
+        // The newline and the Unicode line and paragraph separators return false.
+        if (!isSpaceChar($this$isBreakingWhitespace) || $this$isBreakingWhitespace == '\n') {
+            return false;
+        }
+        int type = Character.getType($this$isBreakingWhitespace);
+        return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
 
     public static final boolean isLineBreak(CursorPosition state, int index) {
@@ -91,20 +103,48 @@
     }
 
     public static final boolean isPunctuation(int $this$isPunctuation) {
-        int type = Character.getType($this$isPunctuation);
-        // Types 20 to 24 are dash, start, end, connector and other punctuation; 29 and 30 are
-        // initial and final quote punctuation.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        switch (Character.getType($this$isPunctuation)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isSpaceChar(int $this$isSpaceChar) {
-        // 160 is U+00A0, the no-break space, which Character.isWhitespace does not count.
-        return Character.isWhitespace($this$isSpaceChar) || $this$isSpaceChar == 160;
+        // Character.isWhitespace does not count the no-break space, so it is tested separately.
+        return Character.isWhitespace($this$isSpaceChar) || $this$isSpaceChar == NO_BREAK_SPACE;
     }
 
     // Packs x into the high 32 bits and y into the low 32 bits.
     public static final long packPoint(PointF pointF) {
+        long high = ((long) Float.floatToRawIntBits(pointF.x)) << HIGH_HALF_SHIFT;
         // Masking y keeps its sign bit from filling the high half that holds x.
-        return (((long) Float.floatToRawIntBits(pointF.x)) << 32) | (Float.floatToRawIntBits(pointF.y) & 4294967295L);
+        long low = Float.floatToRawIntBits(pointF.y) & LOW_HALF_MASK;
+        return high | low;
+    }
+
+    // Reads back the x that packPoint stored.
+    private static final float unpackX(long position) {
+        return Float.intBitsToFloat(highHalf(position));
+    }
+
+    // Reads back the y that packPoint stored.
+    private static final float unpackY(long position) {
+        return Float.intBitsToFloat(lowHalf(position));
+    }
+
+    private static final int highHalf(long packed) {
+        return (int) (packed >> HIGH_HALF_SHIFT);
+    }
+
+    private static final int lowHalf(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
     }
 }
